A result object can show a highlight that no longer matches its text. The search list shows the highlighted title and description in preference to the plain ones whenever a highlight is present. But changing the title or description on an existing object leaves the old highlight in place. The row then keeps showing the old, highlighted text instead of the new value.

When a title or description that already had a value is replaced with different text, the matching highlight should no longer be reported. Filling a fresh object in either order, highlight first or text first, must keep working as it does today.

Today every setter in this holder writes its own field and nothing else. The class header says so outright: there are no links between fields. The field comment on the HL strings adds that setting copywritingTitle does not update copywritingTitleHL. That independence is fine for most fields, but the two HL strings are not independent data. They are marked-up copies of the title and the description, and they are only correct for the text they were built from.

From the search adapter I know how they are consumed. The row shows the HL string whenever it is not null or empty, and falls back to the plain title or description otherwise. So once an object has a highlight, the plain field stops mattering for display. Any later call to setCopywritingTitle or setCopywritingDesc changes what the object says its title is, but not what the row shows.

Here is a concrete case under the present lines. An object holds the title "Alpha" and the highlight "<em>Al</em>pha". Something then calls setCopywritingTitle("Beta"). getCopywritingTitle returns "Beta", but getCopywritingTitleHL still returns "<em>Al</em>pha", so the search row renders Alpha. After the fix, the same call finds a previous title that is non-null and differs from "Beta". It clears the highlight, getCopywritingTitleHL returns null, and the row falls back to "Beta". The description pair behaves the same way through setCopywritingDesc and copywritingDescHL.

The obvious simpler rule is for the text setters to always clear the highlight, but that breaks filling. A fresh search result is probably populated field by field, and I cannot rely on the title being set before the highlight. If the highlight were set first, an unconditional clear would wipe it as soon as the title arrived. So the clear only fires when the field already held a non-null value and the new value is different. Consider a new object where setCopywritingTitleHL("<em>Al</em>pha") is followed by setCopywritingTitle("Alpha"). The previous title is null, so the highlight survives, exactly as now. Setting the same title again also keeps it, because equals holds.

I also considered checking staleness in the HL getters, by stripping the markup and comparing the result with the plain text. That would need tag parsing in a data holder, and it would change what the getters return for any highlight whose markup does not round-trip cleanly. Moving the fallback decision into the adapter would spread the fix outside this class. The conditional clear in the two setters is the smallest rule that keeps the pair consistent. I write the comparison by hand with null checks and equals rather than pulling in a helper, so the class needs no import beyond Serializable.

The edge cases follow from that condition. Replacing a non-null title with null counts as a change and clears the highlight, which is right because there is no text left to highlight. Setting an HL field still never touches the title or description, so that half of the existing comment stays true. The highlight for the title is never affected by setCopywritingDesc and vice versa. No field is added or renamed, so serialization and the getters that callers use keep their names and types. Callers that only read, such as the collect list and the detail screens, see nothing different.

Besides the two setters, the comments have to follow. The class header's claim that setting one field never changes another becomes false and needs to name the exception. The HL field comment needs to describe the new rule, including when the highlight is kept. The comment above the content and description setters should mention the clearing on the description setter, while still saying the reference is stored as given.

A test should pin down the following. Replacing a set title with a different one leaves getCopywritingTitleHL null. Replacing it with an equal string keeps the highlight. Setting the highlight before the first title keeps it. Setting the highlight after the title keeps it. Setting the title to null after a value clears it. The same cases should be repeated for the description and copywritingDescHL. Finally, a test should check that changing the title leaves copywritingDescHL untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one work. It carries text fields, int counters and flags, five
  * television* values and two highlight strings. Each field has one getter and one setter that read
- * or write it directly. There are no checks and no links between fields, so setting one never
- * changes another. Unset ints and the long read 0, strings read null and the boolean reads false.
+ * or write it directly. There are no checks. Fields are independent, except that replacing a title
+ * or description that already held a value with a different one drops the matching highlight
+ * string, which was built for the old text. Unset ints and the long read 0, strings read null and
+ * the boolean reads false.
  */
 package com.zennevik.copywriting.model;
 
@@ -92,8 +94,12 @@
 	private int televisionWords;
 	
 	/**
-	 * The HL strings are separate from the title and description: setting copywritingTitle does
-	 * not update copywritingTitleHL, and setting the HL field does not update the title.
+	 * The HL strings hold highlighted copies of the title and description. Setting a HL field does
+	 * not update the title or description. Setting copywritingTitle or copywritingDesc to a
+	 * different value while it already holds a non-null one clears the matching HL field, so a
+	 * stale highlight is not shown in place of the new text. The first value set, and setting an
+	 * equal value again, leave the HL field as it is, so a fresh object may be filled with the
+	 * highlight before or after its text.
 	 */
 	private String copywritingTitleHL;
 	
@@ -124,7 +130,14 @@
 		return copywritingTitle;
 	}
 
+	/**
+	 * Clears copywritingTitleHL when a non-null title is replaced by a different value, including
+	 * null, because the highlight was built for the old title.
+	 */
 	public void setCopywritingTitle(String copywritingTitle) {
+		if (this.copywritingTitle != null && !this.copywritingTitle.equals(copywritingTitle)) {
+			this.copywritingTitleHL = null;
+		}
 		this.copywritingTitle = copywritingTitle;
 	}
 
@@ -150,7 +163,8 @@
 
 	/**
 	 * The content and description setters keep the reference passed in, including null, with no
-	 * trimming or length check.
+	 * trimming or length check. The description setter also clears copywritingDescHL when a
+	 * non-null description is replaced by a different value.
 	 */
 	public void setCopywritingContent(String copywritingContent) {
 		this.copywritingContent = copywritingContent;
@@ -161,6 +175,9 @@
 	}
 
 	public void setCopywritingDesc(String copywritingDesc) {
+		if (this.copywritingDesc != null && !this.copywritingDesc.equals(copywritingDesc)) {
+			this.copywritingDescHL = null;
+		}
 		this.copywritingDesc = copywritingDesc;
 	}
 
